When a third-party sign-in hands back no user open id, or no open type, the login listener still shows the "logging in" dialog, resets the shared data manager and posts the incomplete request to the server. The player is left waiting on a request that cannot identify anyone, and the game never gets a clear failure for the broken sign-in. Such a login should be reported at once through the normal error result (state code 3, with a message naming the missing value), with no dialog, no reset and no request. Complete logins must behave exactly as they do today.

Today loginByOtherSdk trusts every argument it receives. It first shows the loading dialog with the hw_msg_login text. It then builds a HashMap from openType, userOpenId, userName, accessToken and appToken, adds "prereg" when the pre-register check passes, resets DataManager and posts to "/v1/user/userLoginByOtherSdk" with an OtherSdkLoginCallback. Nothing checks whether the two values that say who is logging in, userOpenId and openType, are there at all.

Third-party SDKs are the least predictable input this listener gets. An SDK can finish its own flow and still hand back a null or empty id, for example when the user revokes a permission halfway through. When that happens, a null lands in the map under "userOpenId". What post does with a null value probably depends on how it encodes the body. Either way the server gets a login with no identity, and the best case is a failed response long after the dialog went up. Meanwhile DataManager has already been reset, so any state it held for the session is gone for a request that could never succeed.

The file already has a proper way to report a failed login without leaving the screen: onError builds a QGUserHolder with state code 3 and the message, and passes it to QuickGameSDK.Holder.INSTANCE.notifyResult. The activity stays open, so the player can pick another login. A third-party login that arrives incomplete is exactly that kind of failure. So the fix is to check the required values at the very top of loginByOtherSdk, call onError with a message that names the missing value, and return before anything else happens.

I check before showLoadingDialog on purpose. onError does not dismiss any dialog, and this listener has no call for dismissing one. If the dialog were shown first and the check came after, the error would be reported while the loading dialog stayed on screen over an activity that is meant to stay usable. Returning early also keeps DataManager untouched and sends no request, which is what the task asks for.

I require only userOpenId and openType. accessToken and appToken might look just as important, but I cannot tell from here which open types need which token. Some providers probably authenticate with one and leave the other empty, so rejecting a blank token could break logins that work today. userName is a display name and can legitimately be empty. The open id and the open type are the only two values with no meaning left once they are missing: without them the server cannot know which account, or which provider, the login is for.

"Missing" has to mean null or blank, not only null. An SDK that returns "" or whitespace is as useless as one that returns null, so a small private isBlank helper treats all three the same. A second private helper returns the name of the first missing field, checking userOpenId before openType, or null when both are present. The caller then only tests for null and builds the message. Both helpers are private and static, so no other class sees a new member. The listener's public surface, the activity field and the constructor stay as they are, and the click listeners that reach through loginCallback.activity are unaffected.

The message is plain text. It names the field the code uses: "Third-party login is missing userOpenId" or "Third-party login is missing openType". I avoid guessing at a string resource that may not exist, and the game gets something concrete to log. Values that pass the check are still sent exactly as received, without trimming. The server has accepted those values until now, and changing them would change the request for logins that work today.

Two examples. With userOpenId = null, openType = "3" and tokens present, the current code shows the dialog, puts a null under "userOpenId", resets DataManager and posts. After the change, the listener reports a holder with state code 3 and msg "Third-party login is missing userOpenId", shows no dialog, does not touch DataManager and posts nothing. With userOpenId = "12345" and openType = "3", the check finds nothing missing and the rest of the method runs as before: same dialog, same map, same optional "prereg", same reset, then the post.

A blank openType with a valid id, for example userOpenId = "12345" and openType = "  ", is caught by the second check and reported as "Third-party login is missing openType". If both values are missing, the message names userOpenId, because that check comes first. One failed check gives one report, so the game never sees two error results for a single attempt.

The file's header comment says third-party logins "show a loading dialog and hand off" to the presenter or a POST. That is no longer true for every call, so I extend it to say that a third-party login missing its open id or open type is reported as an error without a request. The comment in onError, which contrasts it with onCancel, stays accurate and needs no change. I also add a short comment at the new check explaining why it runs before the dialog.

A test should drive loginByOtherSdk with null, empty and whitespace userOpenId, and likewise for openType. It should check that notifyResult receives state code 3 with the matching message, and that neither showLoadingDialog nor post is reached. A complete set of arguments should still produce the dialog and the post, with a map identical to today's. The map check should include "prereg" both when the pre-register check is on and when it is off.

@@ -1,6 +1,7 @@
 /*
  * Login flow listener that carries out each login choice for HWLoginActivity. Guest and
  * third-party logins show a loading dialog and hand off to the activity's presenter or to a POST
+ * request; a third-party login missing its open id or open type is reported as an error without a
  * request. Cancel and error build a QGUserHolder and report it through the QuickGameSDK singleton.
  */
 package com.torrora.android.sdk.activity;
@@ -51,6 +52,13 @@
 
     @Override
     public void loginByOtherSdk(String userOpenId, String userName, String accessToken, String appToken, String openType) {
+        // Without an open id or open type the server cannot resolve the login, so it is reported
+        // as an error before the loading dialog, the DataManager reset or the request happen.
+        String missing = findMissingOtherSdkField(userOpenId, openType);
+        if (missing != null) {
+            onError("Third-party login is missing " + missing);
+            return;
+        }
         activity.showLoadingDialog(activity.getString(R.string.hw_msg_login));
         UserPresenter presenter = this.activity.presenter;
         // The request body carries the third-party identity and tokens, with the caller's open
@@ -95,4 +103,22 @@
         holder.setMsg(message);
         QuickGameSDK.Holder.INSTANCE.notifyResult(holder);
     }
+
+    /**
+     * Names the first required third-party login value that is null or blank, checking the open id
+     * before the open type, or returns null when both are present.
+     */
+    private static String findMissingOtherSdkField(String userOpenId, String openType) {
+        if (isBlank(userOpenId)) {
+            return "userOpenId";
+        }
+        if (isBlank(openType)) {
+            return "openType";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
